Loading the selection criteria conversion support is all or nothing today: every conversion provider gets the parts for specification versions 0 to 3, even when it is only meant to deal with recent specifications. Make it possible to ask for registration that begins at a chosen oldest version, so that nothing belonging solely to older versions is loaded, while everything needed to bring the remaining versions up to version 3 still is. A starting version outside 0 to 3 should be refused at once with a clear message. Existing callers must keep getting the complete set, in the same order.

The registration method is one straight run of calls with no condition anywhere. Whatever conversion provider is passed in, it receives the model factories for V2 and V3, the marshalling providers for V0 through V3, and the converters, nine in all according to the comment beside them. The class has one private constructor without arguments and one static instance, so there is no place where a caller can say which versions matter to it.

That is a gap, because the parts are already sorted by version in their names. A conversion provider meant only for V2 and V3 specifications still has the V0 and V1 marshalling providers and converters put into it. Leaving them out would mean bypassing this class and repeating part of its list elsewhere, and that copy would drift as soon as another version arrives. The knowledge of which part belongs to which version sits here, so the choice belongs here too.

The natural parameter is the oldest version to cover, not an arbitrary set of versions. The converters exist for V0, V1 and V2 and none is registered for V3, which suggests a chain in which each one leads probably to the next version. Cutting that chain at the bottom leaves a working remainder. Allowing a hole, say V0 and V3 without V1, would leave a specification that can be read but probably not brought forward. A single lower bound makes that mistake impossible to express.

I considered adding a second registration method that takes the version next to the provider. It fits badly, because getInstance returns IVersionsRegistrationProvider, so callers would need a cast, or the interface would have to grow for every implementation of it. Letting the instance carry the bound avoids both. A new static method, createStartingAt, hands back the same interface type, and the object it returns can be used wherever the shared one can. The bound is a final field, so an instance still loads the same set on every call.

The shared instance becomes one with bound 0. SelectionCriteriaConversionProvider calls getInstance().registerWithConversionProvider(this), and that line compiles and behaves as before: with the bound at 0 every condition lets its registration through, and the early return before the V2 converters is not taken. The order of the three groups and the order within them stay as they are, which matters in case the conversion provider is sensitive to it.

Within the groups, each part up to V2 is registered only if the bound is at or below its version. The V3 model factory and the V3 marshalling provider need no condition, since every permitted bound includes V3. For the converters I prefer returning once the bound is above 2 to wrapping the whole V2 run in a block: the specification converter and the six converters for parts of the model all belong to the same version, and the method has nothing left to do after them.

Take a bound of 2. Today there is no way to ask for it, and the provider ends up with two model factories, four marshalling providers and nine converters. With the bound it gets both model factories, the V2 and V3 marshalling providers, and the seven V2 converters. With a bound of 3 it gets the V3 model factory, the V3 marshalling provider and no converter at all. A bound of 1 drops exactly the V0 marshalling provider and the V0 converter.

A bound outside the range needs a decision. Without a check, 4 would act like 3 and -1 like 0, which hides a typing slip or a caller expecting a version this class does not know. I refuse both with an IllegalArgumentException that names the value and the permitted range. It is raised when the object is requested, not when it registers, so the error points at the line holding the wrong number. ConversionPlatformException describes a failure of the platform during registration, while this is a plain programming error, so the standard unchecked exception suits it better.

I use plain integers for the versions. A comment in the method mentions constants in ISelectionCriteriaSpecificationVersion, but their type would have to be checked before I relied on them in a signature, and the numbers 0 to 3 already match the V0 to V3 prefixes. One assumption also remains to be confirmed: that no V2 part looks up a V0 or V1 part at run time. The direction of the names makes that unlikely.

Several comments would become untrue and have to follow. The opening comment says the single instance keeps no state, and the class description calls the provider a singleton. The remark about one marshalling provider per version from V0 through V3 and the total of nine converters now hold only for an instance covering everything, so both have to say so.

A test should pass in a recording IConversionProvider and pin the registered objects and their order. For getInstance that is the full sequence. For bounds 1, 2 and 3 it is the same sequence with the older parts missing, and for bound 0 it equals the full one. It should also check that -1 and 4 are refused before any provider is involved, and that registering twice with one bounded instance yields the same selection both times.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed set of selection criteria model factories, versioned marshalling providers and
- * converters, and loads them into any conversion provider it is given. The single instance keeps
- * no state, so each call to registerWithConversionProvider adds the same set to the provider
- * passed in. Registration goes in three groups: model factories, then marshalling providers for
- * versions 0 to 3, then converters. ConversionPlatformException is declared but never thrown here;
+ * converters, and loads them into any conversion provider it is given. An instance keeps only the
+ * oldest version it covers, so each call to registerWithConversionProvider on it adds the same set
+ * to the provider passed in; the shared instance covers every version. Registration goes in three
+ * groups: model factories, then marshalling providers for the covered versions up to 3, then
+ * converters. ConversionPlatformException is declared but never thrown here;
  * only the provider's register methods can raise it.
  */
 package com.elnetec.fileaid.ex.selectioncriteria.services.conversions;
@@ -35,7 +36,8 @@
  * When any unrecoverable error occurs the provider throws an instance of
  * ConversionPlatformException.
  * <p>
- * Provider is a singleton object.
+ * The provider that covers all known versions is a singleton object, see getInstance. Providers that
+ * leave out the oldest versions are created on request, see createStartingAt.
  * <p>
  *
  */
@@ -43,10 +45,12 @@
 	/**
 	 * Built eagerly when the class loads, so getInstance needs no locking and cannot fail.
 	 */
-	private static final IVersionsRegistrationProvider instance = new VersionsRegistrationProvider();
+	private static final IVersionsRegistrationProvider instance = new VersionsRegistrationProvider(0);
 
-	private VersionsRegistrationProvider() {
-		// singleton provider
+	private final int oldestVersion;
+
+	private VersionsRegistrationProvider(int oldestVersion) {
+		this.oldestVersion = oldestVersion;
 	}
 
 	/**
@@ -55,6 +59,23 @@
 	 */
 	public final static IVersionsRegistrationProvider getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Creates a provider that leaves out everything that serves only versions older than the specified one.
+	 * Specifications from that version up to version 3 stay fully supported.
+	 *
+	 * @param oldestVersion
+	 *            - oldest specification version to cover, from 0 to 3
+	 * @return new provider limited to the covered versions
+	 * @throws IllegalArgumentException
+	 *             if there is no such specification version
+	 */
+	public final static IVersionsRegistrationProvider createStartingAt(int oldestVersion) {
+		if (oldestVersion < 0 || oldestVersion > 3) {
+			throw new IllegalArgumentException("Oldest version must be from 0 to 3, but was " + oldestVersion);
+		}
+		return new VersionsRegistrationProvider(oldestVersion);
 	}
 
 	/**
@@ -69,24 +90,40 @@
 	public void registerWithConversionProvider(IConversionProvider provider) throws ConversionPlatformException {
 
 		// register models factories
-		provider.registerVersionableModelFactory(new V2_SelectionCriteriaVersionableModelFactory());
+		if (oldestVersion <= 2) {
+			provider.registerVersionableModelFactory(new V2_SelectionCriteriaVersionableModelFactory());
+		}
 		// Model factories are registered only for V2 and V3. Unlike the other registered objects,
 		// they are created new on each call rather than taken from a getInstance.
 		provider.registerVersionableModelFactory(new V3_SelectionCriteriaVersionableModelFactory());
 
 		// register marshalling factories
-		provider.registerVersionableMarshallingProvider(V0_SelectionCriteriaVersionableMarshallingProvider.getInstance());
-		// One marshalling provider is registered for each specification version from V0 through
-		// V3, matching the constants in ISelectionCriteriaSpecificationVersion.
-		provider.registerVersionableMarshallingProvider(V1_SelectionCriteriaVersionableMarshallingProvider.getInstance());
-		provider.registerVersionableMarshallingProvider(V2_SelectionCriteriaVersionableMarshallingProvider.getInstance());
+		if (oldestVersion <= 0) {
+			provider.registerVersionableMarshallingProvider(V0_SelectionCriteriaVersionableMarshallingProvider.getInstance());
+		}
+		// One marshalling provider is registered for each covered specification version, at most V0
+		// through V3, matching the constants in ISelectionCriteriaSpecificationVersion.
+		if (oldestVersion <= 1) {
+			provider.registerVersionableMarshallingProvider(V1_SelectionCriteriaVersionableMarshallingProvider.getInstance());
+		}
+		if (oldestVersion <= 2) {
+			provider.registerVersionableMarshallingProvider(V2_SelectionCriteriaVersionableMarshallingProvider.getInstance());
+		}
 		provider.registerVersionableMarshallingProvider(V3_SelectionCriteriaVersionableMarshallingProvider.getInstance());
 
 		// register converters
-		provider.registerConverter(V0_SelectionCriteriaSpecificationConverter.getInstance());
-		// The converters total nine: one specification converter each for V0, V1 and V2, then six
-		// V2 converters for separate parts of the model.
-		provider.registerConverter(V1_SelectionCriteriaSpecificationConverter.getInstance());
+		if (oldestVersion <= 0) {
+			provider.registerConverter(V0_SelectionCriteriaSpecificationConverter.getInstance());
+		}
+		// When every version is covered the converters total nine: one specification converter each
+		// for V0, V1 and V2, then six V2 converters for separate parts of the model.
+		if (oldestVersion <= 1) {
+			provider.registerConverter(V1_SelectionCriteriaSpecificationConverter.getInstance());
+		}
+		// V3 has no converters, so there is nothing left to register when it is the oldest version.
+		if (oldestVersion > 2) {
+			return;
+		}
 		provider.registerConverter(V2_SelectionCriteriaSpecificationConverter.getInstance());
 		// The remaining V2 converters each handle one part of the model, named by its class. All
 		// are shared instances from their getInstance methods.
